The comma-locale speed test puts the JVM locale back only partly. Switching to a German default changes the format and display categories too, but the cleanup restores just the plain default. If the JVM began with category locales that differ from the default, later tests run under the wrong format locale. The test should leave every locale category as it found it.

The speed test under a comma locale saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)` and in `finally` calls `Locale.setDefault(locale)`. The one-argument `setDefault` does not touch only the default. It also sets the `FORMAT` and `DISPLAY` categories to the same locale. The saved value is only the general default, so the restore forces both categories to that value as well. A JVM can start with a separate format locale, through the `user.*.format` system properties. In that case the run quietly replaces that format locale. Every later test in the same JVM then formats numbers and times under a locale it never asked for. This is the kind of state the test itself exists to guard against.

For example, take a JVM whose default is en_US but whose `FORMAT` category is de_CH. Today the test ends with default, format and display all set to en_US, so the format category has silently changed. With the fix the default goes back to en_US, format to de_CH and display to its own earlier value.

The cleanest fix stays inside the test. I read the default and both category locales before the `try` and put them back in `finally`. The order of restoring matters. The one-argument `setDefault(locale)` overwrites the categories, so it has to come first and the two category calls after it. Otherwise the category values would be lost again. I considered moving the save and restore into a separate teardown method with fields. But the shared base class probably has its own setup and teardown, and a second one only for this test would spread a single test's concern across the class. The `try`/`finally` already runs even when an assertion fails, so keeping it there is enough.

Nothing else in the test changes. The slider still moves to 0.7 and still expects "3,0X". It still expects about two seconds from the six-second clip with the 0.1 tolerance. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

@@ -115,6 +115,8 @@
     @Test
     public void speedKeepsItsExactFactorUnderACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         try {
             Locale.setDefault(Locale.GERMANY);
             open(R.id.btn_speed, 6);
@@ -122,7 +124,10 @@
             assertEquals("3,0X", text(R.id.txtSpeed));
             assertEquals(2.0, seconds(done(Utils.m_videos)), 0.1);
         } finally {
+            // the plain setter also overwrites both categories, so they go back afterwards
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
